The main window can only show a scene or volume that is named on the command line, or that the applet passes in when it starts. Once the window is up, the File menu offers settings files and Exit, and nothing else. There is no way to load a scene from the GUI, and no quick way to go back to one used earlier in the session. Add a menu entry that opens a scene file through a file chooser. Keep a short, newest-first list of recently opened scenes that can be reopened with one click. If a file cannot be opened, tell the user in a dialog, not only on the console.

Today the File menu is built in initMenus with three entries: "Open Settings...", "Save Settings..." and, after a separator, "Exit". Scenes reach the view only through initScene. The static main calls it with args[0], and the applet calls it with its own parameter. The method asks VolumeFileFactory.getFileType whether the name is a scene. If it is, it calls volumeListModel.readFile, and otherwise it adds a new VolumeProperties. If someone starts the viewer without an argument, the view stays empty. Loading anything then means restarting the program. For a tool whose main job is looking at volumes, that is a real gap.

initScene already has the right behaviour for both scenes and single volumes, so the new menu path goes through it. Reading the file in a second place would only duplicate the type check. The missing parts are three. There is no way to get a file name from the user. There is no way to remember names that worked. And failure is hidden: initScene only prints an "ERROR: ViewerFrame: initScene:" line to standard output when it catches FileNotFoundException, and nothing tells the caller.

For the chooser I copy the settings entry. openSettingsMenuItemActionPerformed calls FileChooserFactory.openFileChooser(this, title, extensions) and returns early when the result is null. I add a SCENE_EXTENSIONS array holding "st", next to SETTINGS_EXTENSIONS. The "st" comes from the ".st" scene name that the initScene comment documents. I do not build a second filter for single volumes. Their extensions are decided inside VolumeFileFactory, and I would only be guessing at them here. If the chooser lets the user pick another file, initScene still treats it as a volume, as it does for a command-line name.

So that the caller can react, initScene goes from void to boolean. It returns false from the catch block and true after a successful read or add. The console message stays word for word. Every current call is a plain statement: main, the applet, and the tests that call frame.initScene(uri). They all still compile and behave the same, and they simply ignore the new result. A private openScene(String) method uses that result to show a JOptionPane error dialog with the title "Open Scene" and the text Cannot open "name". Both the chooser entry and the recent entries go through openScene. main keeps calling initScene directly, because at startup the console message is enough and a dialog before the user has done anything would be odd.

The recent list is a List<String> of names, newest first, capped by MAX_RECENT_SCENES at four. initScene records a name only after it succeeds, so the list never offers a file that just failed. Recording happens inside initScene itself. That way a scene given on the command line or by the applet also shows up under Open Recent, which is usually the file the user wants again. The helper that records a name does four things. It removes any earlier copy of the name, puts the name at index 0, and trims the tail past the cap. Then it rebuilds the submenu from scratch. Each item shows the short name from new File(name).getName() and carries the full path or URI as its tool tip. The frame already makes tool tips heavyweight, so those tips show over the Java3D canvas.

I considered keeping the submenu items and only adding new ones. Moving an entry to the top and dropping the oldest would then need index bookkeeping against the menu's components. Rebuilding four items at most is simpler and cannot drift away from the list. The list is only for this session. Storing it in viewer.set would mean changing a settings format that saved files depend on, and nothing here calls for that.

The menu layout becomes: "Open Scene...", "Open Recent", a separator, the two settings entries, another separator, and "Exit". The Open Recent submenu starts disabled, because an empty submenu that opens to nothing looks broken. It is enabled the first time a name is recorded. Nothing else reads the File menu by index. The tests index into the Window and Render menus, and those are unchanged. exitMenuItem is still built and enabled exactly as before, so enableExit is untouched.

Some edge cases. Cancelling the chooser returns null, and the handler returns before calling anything, as the settings entry does. Opening the same file twice does not create a duplicate, because List.remove(Object) drops the old entry before the name goes back in at the front. A recent file that has disappeared since it was opened gets the dialog and stays in the list, since only successes touch the list. That seems acceptable for a four-item session list. URIs such as "file:/data/head.st" still get a readable label, because File.getName takes the last path segment.

One thing I do not change is what happens to volumes already in the view. The readFile path of VolumeListModel decides that. It probably replaces or appends in some fixed way that I should check before promising anything in the menu text. The single-volume path clearly appends, because it goes through addElement. "Open Scene..." therefore means "load this into the view" in exactly the sense initScene already has.

Here is an example. Suppose the viewer starts with "/data/head.st". Today the view loads the scene and the File menu still shows only the settings entries and Exit. With the change, the view loads the same way, Open Recent is enabled, and it holds one item, "head.st", whose tool tip is "/data/head.st". If the user then picks "/data/knee.st" in the chooser, the list becomes knee.st, head.st. After three more distinct files, head.st drops off the end. If the user picks "/data/gone.st" and reading it throws FileNotFoundException, the console line is printed as before, initScene returns false, an error dialog appears, and the recent list does not change.

A test should check the return value of initScene for a resource that exists and for a missing path. It should also check that recentMenu is disabled on a new frame and holds one item after a successful initScene. Opening the same name twice should still leave one item, and opening five distinct names should leave four, with the newest first. Those checks need no chooser and no dialog, so they can run in the same way the existing frame tests do. The new imports are java.io.File, java.util.ArrayList, java.util.List and javax.swing.JOptionPane. The frame imports java.awt.BorderLayout alone and not java.awt.*, so java.util.List does not clash with java.awt.List.

@@ -3,12 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.ToolTipManager;
 
@@ -58,6 +62,13 @@
     protected JMenuBar menuBar;
     protected JMenu fileMenu;
     protected JMenuItem exitMenuItem;
+    /** File > Open Recent: the scenes and volumes opened last, newest first. */
+    protected JMenu recentMenu;
+    private final List<String> recentScenes = new ArrayList<String>();
+    /** Most names kept in File > Open Recent. */
+    private static final int MAX_RECENT_SCENES = 4;
+    /** Scene files offered by File > Open Scene... */
+    private static final String[] SCENE_EXTENSIONS = { "st" };
     protected JMenu windowMenu;
 
     private ViewerSettingsFrame viewerSettingsFrame = null;
@@ -114,6 +125,17 @@
         menuBar = new JMenuBar();
 
         fileMenu = new JMenu("File");
+        JMenuItem openSceneMenuItem = new JMenuItem("Open Scene...");
+        openSceneMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                openSceneMenuItemActionPerformed(evt);
+            }
+        });
+        fileMenu.add(openSceneMenuItem);
+        recentMenu = new JMenu("Open Recent");
+        recentMenu.setEnabled(false);
+        fileMenu.add(recentMenu);
+        fileMenu.addSeparator();
         JMenuItem openSettingsMenuItem = new JMenuItem("Open Settings...");
         openSettingsMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -365,6 +387,44 @@
         viewPanel.setViewPoint(settings.getViewPoint());
     }
 
+    private void openSceneMenuItemActionPerformed(ActionEvent evt) {
+        String fileName = FileChooserFactory.openFileChooser(this, "Open Scene",
+            SCENE_EXTENSIONS);
+        if (fileName == null) {
+            return;
+        }
+        openScene(fileName);
+    }
+
+    /** Opens a scene or volume from the menus, telling the user in a dialog when it fails. */
+    private void openScene(String name) {
+        if (!initScene(name)) {
+            JOptionPane.showMessageDialog(this, "Cannot open \"" + name + "\".", "Open Scene",
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** Puts name first in File > Open Recent, keeping at most MAX_RECENT_SCENES names. */
+    private void addRecentScene(String name) {
+        recentScenes.remove(name);
+        recentScenes.add(0, name);
+        while (recentScenes.size() > MAX_RECENT_SCENES) {
+            recentScenes.remove(recentScenes.size() - 1);
+        }
+        recentMenu.removeAll();
+        for (final String recent : recentScenes) {
+            JMenuItem item = new JMenuItem(new File(recent).getName());
+            item.setToolTipText(recent);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    openScene(recent);
+                }
+            });
+            recentMenu.add(item);
+        }
+        recentMenu.setEnabled(true);
+    }
+
     private void openSettingsMenuItemActionPerformed(ActionEvent evt) {
         String fileName = FileChooserFactory.openFileChooser(this, "Open Settings",
             SETTINGS_EXTENSIONS);
@@ -393,10 +453,12 @@
     }
 
     /**
-     * Opens a scene (a ".st" name) or a single volume (any other name) in the view.
+     * Opens a scene (a ".st" name) or a single volume (any other name) in the view, and puts its
+     * name first in File > Open Recent when it opens.
      * @param name path or URI of the scene or volume file
+     * @return true if the file was opened, false if it was not found
      */
-    public void initScene(String name) {
+    public boolean initScene(String name) {
         try {
             if (VolumeFileFactory.getFileType(name) == VolumeFileFactory.SCENE) {
                 volumeListModel.readFile(name);
@@ -407,7 +469,10 @@
         }
         catch (FileNotFoundException e) {
             System.out.println("ERROR: ViewerFrame: initScene: \"" + name + "\":\n" + e);
-        }
+            return false;
+        }
+        addRecentScene(name);
+        return true;
     }
 
     /** Enables File > Exit and ending the program when the window is closed. */
